The shop detail screen gives wrong or missing feedback when things go wrong. A failed follow that comes back as code 9 is reported as a failed comment, because follow and comment share one request type. A code 9 that arrives when no request type is set shows no message at all. A detail reply without a shop bean, or a follower count the server sends in a form that is not a plain number, crashes the screen instead of reporting a problem. The comment length warning also does not say that spaces are not counted. Each of these failures should produce an accurate message or be handled safely.

Every network reply on this screen goes into one `Handler.Callback`. For codes 8 and 9, the branch reads `reuqestType` to pick its wording. The field comment says that 1 covers both follow and comment, 2 is sign-in and 3 is unfollow. The follow button sets `reuqestType = 1` before `requestFocusShop`, and the comment button sets the same value before it opens the input popup. The case 9 branch turns type 1 into "评论失败！". So if a follow request is refused with code 9, the user is told the comment failed, even though they never wrote one. The field's own comment says codes 8 and 9 are shared across the follow, comment, sign-in and unfollow flows. The handler therefore has to be able to tell follow and comment apart.

The case 9 branch also has no final else. If `reuqestType` is still -1, the default before any click, or holds any value outside 1 to 3, `txt` stays null. The loading dialog closes and nothing is shown. The user sees the spinner vanish with no result. A generic retry message is better here. The handler already uses "操作失败，请重试！" for code 12, so I reuse that text rather than invent a new one.

For follow versus comment, I give follow its own type value, 4. A separate flag would be another option, but `reuqestType` already exists to say what was last sent. Adding a fourth value fits its purpose better than a second variable that could drift out of step with it. Comment keeps type 1, sign-in keeps 2 and unfollow keeps 3, so code 8 handling for comment and unfollow does not change. The 411 branch currently accepts only type 1. It must now check for type 4, or a successful follow would stop updating the count, the focus labels, `isFocus` and the reward calls. As a side effect, a stray 411 that arrives right after the comment popup opened can no longer be mistaken for a follow. The comment on the field says that type 1 means follow or comment, and the comments on case 8 and on 411 describe how a follow is told apart, so they have to be updated.

Case 11 casts `msg.obj` straight to `Commonbean` and calls `setValue`. If the reply carries no object, `mBean` becomes null. `setValue` guards most of its work with `mBean != null`, but its last line calls `requestSaveActionAPI` with `mBean.getShopName()` outside that guard, so a null bean crashes there. I check `msg.obj instanceof Commonbean` first. If it is not a bean, I keep the intent copy of the shop that is already on screen and show a load-failure message. I prefer this to moving the save-action call inside the guard in `setValue`. The real fault is in how the reply is taken in, and that is the point where the user should be told. It also protects against a ClassCastException if some other reply probably reuses code 11. Sign-in, unfollow and comment requests all pass 11 as their last argument, and I have not checked what that argument means in the HTTP helper, so the generic wording "店铺信息加载失败，请重试！" is safer than anything that names a specific request.

In `setFocusNum`, `Integer.parseInt` runs directly on whatever `getConcernCounts()` returned. Only an empty value falls back to "0". A count with a stray space, or one formatted with a separator, throws NumberFormatException inside the 411 or code 8 branch. That happens before `setFocusedState` and before `dismissDialog`, so the app crashes right after the server confirmed the action succeeded. I trim the string before parsing and catch the exception. If it still fails, I leave the shown count and `mBean` unchanged and return. The rest of the branch then runs normally: the state label flips, the toast appears and the dialog closes. I do not try to guess a number from a malformed string, because showing a wrong count is worse than showing the previous one.

Here is one example. With concernCounts "12", a follow currently yields "13" and an unfollow "11", and both stay the same after the change. With " 12", both currently crash. After the change, a follow gives 13 because of the trim. With "1,024", a follow currently crashes. After the change the display stays at "1,024", the toast still says "关注成功！" and the labels switch to followed.

A second example is the reply path. The user taps follow and the server answers with code 9. Today the toast says "评论失败！". After the change it says "关注失败，请重试！". If code 9 arrives before any button was pressed, today there is no toast. After the change the toast says "操作失败，请重试！".

The comment length check removes all whitespace before counting, so "a b c" becomes "abc", has length 3 and is rejected. The current toast "长度不少于4！！" does not mention this, so a user who typed five visible characters with spaces gets no explanation. I reword the toast to say that the comment needs at least 4 characters and that spaces do not count. The rule itself, fewer than 4 is rejected, stays as it is.

I am not changing the request parameters, request codes, broadcast actions or the strings that `tv_focus` is compared against. The choice between follow and unfollow still depends on the button text, and that text is still set only by `setFocusedState` and `setCancelFocusedState`. The new type value lives only inside this activity and is never sent to the server.

Tests should cover several cases. A code 9 message after a follow click must give the follow-failure text, and after a comment submission the comment-failure text. A code 9 with `reuqestType` at -1 must give the generic text. A 411 after a follow click must still increase the count and set `isFocus`. A 411 while the type is 1 must change nothing. A code 11 with a null `obj` must leave the title and name as they were and show the load-failure toast. `setFocusNum` must handle " 12" and a non-numeric count without throwing, and in the non-numeric case `mBean` must keep its original value.

One edge case is left. A count of "0" on unfollow still becomes "-1". That is a display question, not an error-handling one, and the server count should not be that low anyway, so I leave it alone.

@@ -71,7 +71,7 @@
 	 * reply codes 8 and 9 mean different things per flow; each click handler sets it just before
 	 * its request, so the last request sent decides how a reply is read.
 	 */
-	private int reuqestType = -1;// 1是关注或评论请求，2是签到请求，3是取消关注请求
+	private int reuqestType = -1;// 1是评论请求，2是签到请求，3是取消关注请求，4是关注请求
 	private RelativeLayout view_sign;
 	private ImageView iv_close;
 	/**
@@ -102,7 +102,9 @@
 				txt = "解析数据异常！";
 				break;
 			// Code 9 is a failure whose wording depends on reuqestType; for type 2 the server
-			// refused because today's sign-in quota is used up.
+			// refused because today's sign-in quota is used up. A follow (type 4) has its own
+			// wording, and any other type still gets a generic message so the user is not left
+			// without feedback once the loading dialog closes.
 			case 9:
 				if (reuqestType == 1) {
 					txt = "评论失败！";
@@ -110,10 +112,14 @@
 					txt = "今天签到数已经用完了！";
 				} else if (reuqestType == 3) {
 					txt = "取消关注失败";
+				} else if (reuqestType == 4) {
+					txt = "关注失败，请重试！";
+				} else {
+					txt = "操作失败，请重试！";
 				}
 				break;
 			// Code 8 is a success shared by comment (type 1) and unfollow (type 3); a follow
-			// success arrives as 411 instead, so type 1 here can only mean a comment.
+			// (type 4) succeeds with 411 instead, so type 1 here means a comment.
 			case 8:
 				if (reuqestType == 1) {
 					txt = "评论成功！";
@@ -128,13 +134,18 @@
 				}
 				break;
 			// Detail load result: msg.obj carries the parsed Commonbean, which replaces the intent
-			// copy before setValue redraws from it.
+			// copy before setValue redraws from it. A reply without a bean keeps the intent copy
+			// on screen and reports the failure instead of redrawing from nothing.
 			case 13:
 				txt = "已经到底了！";
 				break;
 			case 11:
-				mBean = (Commonbean) msg.obj;
-				setValue();
+				if (msg.obj instanceof Commonbean) {
+					mBean = (Commonbean) msg.obj;
+					setValue();
+				} else {
+					txt = "店铺信息加载失败，请重试！";
+				}
 				break;
 			// Three sign-in success codes share one path; msg.arg2 is passed to the dialog as the
 			// score earned.
@@ -161,10 +172,10 @@
 				txt = "已关注过！";
 				setFocusedState();
 				break;
-			// 411 is handled only when a follow was requested, so the count goes up once per
-			// confirmed follow and the reward and action calls follow from it.
+			// 411 is handled only when a follow (type 4) was requested, so the count goes up once
+			// per confirmed follow and the reward and action calls follow from it.
 			case 411:
-				if (reuqestType == 1) {
+				if (reuqestType == 4) {
 					setFocusNum(true);
 					txt = "关注成功！";
 					setFocusedState();
@@ -401,7 +412,7 @@
 								11);
 					} else {
 						// 关注店铺
-						reuqestType = 1;
+						reuqestType = 4;
 						mAbsHttpHelp.requestFocusShop(mHandler,
 								getFocusParams(), 201);
 					}
@@ -554,7 +565,7 @@
 						String content = edt_input.getText().toString().trim()
 								.replaceAll("\\s", "");
 						if (content.length() < 4) {
-							ToasUtils.Utils.showToast("长度不少于4！！", mContext);
+							ToasUtils.Utils.showToast("评论内容不少于4个字（空格不计）！", mContext);
 						} else {
 							mDialog.setTxtMsg("评论.....");
 							mDialog.show();
@@ -646,16 +657,25 @@
 
 	/**
 	 * Adjusts the count locally without reloading; empty is treated as "0", so "12" becomes "13"
-	 * on follow and "11" on unfollow, and the new value is written back into mBean.
+	 * on follow and "11" on unfollow, and the new value is written back into mBean. Surrounding
+	 * spaces are ignored; a count that is still not a plain number is left as shown, so a
+	 * confirmed follow or unfollow is not lost to a crash.
 	 */
 	private void setFocusNum(boolean isFoucs) {
 		String focusNum = mBean.getConcernCounts();
 		if (StringUtils.mUtils.isEmptys(focusNum))
 			focusNum = "0";
+		int count;
+		try {
+			count = Integer.parseInt(focusNum.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
 		if (isFoucs)
-			focusNum = (Integer.parseInt(focusNum) + 1) + "";
+			focusNum = (count + 1) + "";
 		else
-			focusNum = (Integer.parseInt(focusNum) - 1) + "";
+			focusNum = (count - 1) + "";
 		mBean.setConcernCounts(focusNum);
 		tv_focusNum.setText(getString(R.string.txt_gpz_focus, focusNum));
 	}
